The recomposition callback assumes Compose always hands it a real Composer and a Number. A null first argument slips through the cast and reaches DirectMessageContent as a null composer, so it fails somewhere inside the content instead of at the entry point. A wrong type fails with a bare ClassCastException, and a null second argument with a NullPointerException. None of these says what was expected. Bad arguments should be rejected up front with an IllegalArgumentException that names the expected type and what actually arrived. Valid calls must behave exactly as they do now.

Today `invoke` casts `obj` to `androidx.compose.runtime.Composer` once, before the switch on `kind`. Inside each branch it casts `obj2` to `Number` and throws the value away. Then it computes `updateChangedFlags(this.changedBits | 0x1)` and forwards everything to `ChatMessagesKt.DirectMessageContent`. The header comment states the contract: a wrong first argument fails whatever kind is set.

The weak spot is what "fails" means. A Java cast lets null through, so `invoke(null, 0)` casts cleanly, and `DirectMessageContent` then receives a null composer. It probably breaks deep inside the Compose runtime with an error that says nothing about this class. A non-Composer first argument, or a non-Number second one, gives a ClassCastException with no message beyond the type names. A null second argument gives a NullPointerException from `intValue()`. All of these are invalid inputs, and none of them produces a useful diagnosis.

I want one clear failure at the entry point for each bad input. I will add two small private static checks. `requireComposer` rejects null and any non-Composer with an IllegalArgumentException, and otherwise returns the cast composer. `requireChangedArgument` rejects anything that is not a `Number`, null included. Both messages name the class, the expected type, and the runtime class of what arrived, or "null". I call both at the top of `invoke`, before the switch. That keeps the header's promise that validation does not depend on `kind`.

I also considered validating `kind` in the constructor, since every value other than 0 silently falls into `default`. That would turn today's accepted values into exceptions for any caller that passes 1 or more, so it changes behaviour for calls that currently work. It is not the gap the header comment describes, so I leave it alone.

The existing `((Number) obj2).intValue();` lines in both branches can stay. Once the check has run they can no longer throw, and removing them would be an unrelated tidy-up. Their comments do need correcting. The case 0 comment says the cast "throws" for a non-Number, and the default comment says it "repeats the obj2 cast". I will reword both so they say the argument was already checked before the switch. The file header also changes: it now says a missing or wrong first argument, or a non-Number second one, fails with a message. The parameter-order comment and the `changedBits | 0x1` note are unaffected.

Here are two examples. With `changedBits` 6 and `invoke(composer, 0)`, both checks pass and the flags become 7. The call to `DirectMessageContent` is identical to today, with copy before translate. With `invoke(null, 0)`, the present code passes a null composer into the content function. The new code throws IllegalArgumentException("ScreenRecomposer needs a Composer as first argument, got null") before anything is composed. A third case is `invoke(composer, "0")`. Today it throws ClassCastException at the cast in whichever branch runs. It will now throw IllegalArgumentException naming `java.lang.String`.

The only difference a caller can notice is the exception type for invalid arguments: IllegalArgumentException instead of ClassCastException or NullPointerException. Compose itself always passes a Composer and an Int, so real recompositions are untouched. I use fully qualified `androidx.compose.runtime.Composer` in the helpers, matching how the file already refers to it, so no import is needed.

A test should check four things. A null first argument and a non-Composer first argument each raise IllegalArgumentException with the expected text. A null or String second argument does the same. A valid call with `changedBits` 6 still forwards 7, for both `kind` 0 and a non-zero `kind`.

@@ -1,8 +1,9 @@
 /*
  * Repeats ChatMessagesKt.DirectMessageContent with a stored modifier, visibility flag, view model,
- * greeting message and three callbacks when Compose invokes it with a Composer. The composer is
- * cast once before the switch, so a wrong first argument fails whatever kind is set. kind selects
- * between two branches that make the same call.
+ * greeting message and three callbacks when Compose invokes it with a Composer. Both arguments are
+ * checked once before the switch, so a missing or wrong Composer, or a second argument that is not
+ * a Number, fails with an IllegalArgumentException whatever kind is set. kind selects between two
+ * branches that make the same call.
  */
 package app.chat.ui11;
 
@@ -43,20 +44,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        androidx.compose.runtime.Composer composer = requireComposer(obj);
+        requireChangedArgument(obj2);
 
         switch (this.kind) {
             case 0:
                 ((Number) obj2).intValue();
-                // obj2 must be a Number or the cast throws, and its value is unused. Bit 0 is
+                // obj2 was already checked to be a Number, and its value is unused. Bit 0 is
                 // forced on before the flags go to DirectMessageContent, so changedBits 6 becomes 7.
                 final int flagsChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1);
                 // DirectMessageContent takes the copy callback before the translate one. Passing
                 // them in field declaration order would still compile but swap the two dialogs.
                 ChatMessagesKt.DirectMessageContent(this.modifier, this.isVisible, this.viewModel, this.greetingMessage, this.requestDismiss, this.requestShowCopyDialog, this.requestShowTranslateDialog, composer, flagsChanged);
                 return Unit.INSTANCE;
-            // Every kind other than 0 reaches this branch, which repeats the obj2 cast, the same
-            // bit 0 update and the same call.
+            // Every kind other than 0 reaches this branch, which repeats the (already checked)
+            // obj2 cast, the same bit 0 update and the same call.
             default:
                 ((Number) obj2).intValue();
                 final int flagsChanged2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1);
@@ -64,4 +66,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Compose always passes its Composer first. A null value would pass a plain cast and reach
+     * DirectMessageContent, and a foreign value would fail with a bare ClassCastException, so
+     * both are reported here with what was expected and what arrived.
+     */
+    private static androidx.compose.runtime.Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("ScreenRecomposer needs a Composer as first argument, got null");
+        }
+        if (!(obj instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException("ScreenRecomposer needs a Composer as first argument, got " + obj.getClass().getName());
+        }
+        return (androidx.compose.runtime.Composer) obj;
+    }
+
+    /**
+     * The second argument carries Compose's changed flags as a Number. Its value is unused, but
+     * null or any other type is rejected here instead of failing at the cast in the switch.
+     */
+    private static void requireChangedArgument(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("ScreenRecomposer needs a Number as second argument, got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+    }
 }
